The photo picker's "all videos" entry is unreliable. When group chat opens the picker straight into video mode, the folder popup has no all-videos entry. A user who switches to pictures has no way back to videos without closing the picker. In picture mode the entry exists but always shows a count of 0, even after the video scan has found videos.

The popup should list all videos in both modes, outside the register flow, with the real number of videos found. In video mode that entry should start as the current one and the folder label should name it. Any entry left behind should be selectable again.

The picker has two starting modes outside the register flow. In picture mode, getImages scans the image folders on a worker thread. It puts an all-pictures entry at index 0 of mImageFloders, then puts an all-videos entry in front of it with a hard-coded count of 0, starts ScannerAnsyTask and posts 272. In video mode, initData starts ScannerAnsyTask first. Message 273 fills mVideoPaths, calls resetLoadVideoData, builds the adapter and only then calls getImages to scan images. Inside the worker thread, however, the all-videos entry is created only under `else if (!isVideo)`. So in video mode the popup gets all-pictures plus one entry per folder, and nothing else.

That causes two visible problems. A group-chat user who opens the picker with "is_video" and picks all-pictures or a folder in the popup has no entry that leads back to videos. The only way out is to close the picker. In picture mode the all-videos entry exists, but its count is the literal 0 passed to the ImageFloder constructor. Message 273 fills mVideoPaths and builds the popup without ever touching that entry. The popup therefore tells the user there are no videos, even after the scan has found some.

A third, smaller issue makes the first fix matter more. selected() returns early when the chosen entry is already marked selected, and marks the newly chosen entry selected. Nothing in selected() clears the flag on the entry the user is leaving. If I make the all-videos entry start selected in video mode, the early return will keep blocking it after the user moves to pictures. The popup may reset the flags on its own side. That still has to be checked, and the activity should not depend on it.

My plan is to create the all-videos entry in one place and use it for both modes. A small factory method builds it. Its name and first-image path are the all_videos string, as today, and it keeps setPicture(true). The count and the selected flag depend on isVideo. In picture mode the count starts at 0 and the entry is not selected. Today that entry gets no setSelected call at all, so its default is probably false, and the behaviour there stays the same. In video mode the scan has already finished before getImages runs, so the count can be computed right away and the entry starts selected. The activity keeps a reference to this entry in a new field, so message 273 can update the count later without assuming the entry sits at index 0.

I considered finding the entry in mImageFloders by name whenever 273 arrives. A direct reference is simpler. It also holds up if the order changes, and it stays null in the register flow, which lists no videos. That makes the update a safe no-op in the register flow and in video mode. In video mode 273 runs before getImages has created the entry.

Counting needs care because mVideoPaths is shared with mImgs. resetLoadVideoData assigns mImgs = mVideoPaths and inserts an empty string at index 0 as the camera cell. In video mode getImages is called after resetLoadVideoData, so mVideoPaths.size() at that moment is one higher than the number of videos. The count helper therefore subtracts one when the list contains "". In picture mode, 273 clears mVideoPaths and refills it from the VideoInfo list before the camera cell is ever added there. The helper then returns the plain size, which is also correct. A null mVideoPaths counts as 0.

Message 273 gets one new call before the branch on isVideo: update the all-videos count. In picture mode the entry already exists. getImages assigns the field before it starts ScannerAnsyTask, so 273 cannot arrive earlier. The count is therefore set before initListDirPopupWindw hands mImageFloders to the popup. In video mode the field is still null at that point and the call does nothing. The video branch also sets mChooseDir to the all_videos string right after resetLoadVideoData. Otherwise the label keeps whatever text the layout gives it, which probably names pictures while the grid shows videos.

In getImages the register branch is unchanged: it posts 18 and no video entry is created. The old `else if (!isVideo)` becomes a plain else. The else creates the all-videos entry through the factory, assigns the field and inserts the entry at index 0, so index 0 is all-videos and index 1 is all-pictures in both modes. The field comment on mImageFloders already says this, and now it becomes true in video mode too. ScannerAnsyTask is still started only when !isVideo, so video mode does not scan twice. Message 272 is still posted in every case, as the comment before the branch says. I rewrite that comment to describe the new split.

In selected(), right after the chosen entry is marked, every other entry in mImageFloders is unmarked. I compare references, because the popup is built from this same list and probably passes back one of its elements. The early return for an already-selected entry stays, so choosing the current entry still only dismisses the popup. The entry the user left can now be chosen again.

Take a group-chat launch in video mode where the scan finds five videos. Today 273 fills mVideoPaths with five paths. resetLoadVideoData then makes it six entries with the camera cell first, and getImages builds a popup with all-pictures, unselected, followed by the folders. The label is unchanged, and once the user leaves videos there is no way back. With the change, the popup starts with an all-videos entry counting 5 (six entries minus the camera cell) and marked selected, then all-pictures, then the folders. The label reads the all_videos string. After the user picks all-pictures, the all-videos entry is unmarked. Choosing it again runs resetLoadVideoData and shows the videos with the one-video limit.

Now take picture mode with the same five videos. Today 272 shows the images, and 273 builds the popup with the all-videos entry still showing 0. With the change, 273 sets that entry's count to 5 before the popup is built. The grid, the selection limit and the labels behave as before.

Threading stays as it is. The factory runs on the getImages worker thread and reads isVideo and mVideoPaths. In video mode, the UI thread finished writing both before it started that thread, so the reads are safe. The count update in 273 runs on the UI thread through mHandler.

A test should pin down three things. First, in video mode the first entry of mImageFloders is the all-videos entry, marked selected, with the video count excluding the camera cell. Second, in picture mode that entry's count matches the number of videos once 273 has been handled. Third, after all-pictures is chosen, choosing all-videos again switches the grid back to videos instead of just dismissing the popup. A fourth check should confirm that the register flow still has no all-videos entry.

@@ -91,6 +91,9 @@
 	// After a non-register scan, index 0 holds the all-videos entry and index 1 the all-pictures
 	// entry, followed by one entry per folder.
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+	// The all-videos entry of the folder popup, kept so its count can follow the video scan; it
+	// stays null in the register flow, which lists no videos.
+	private ImageFloder mAllVideosFloder;
 	private TextView mImageCount;
 	private int mScreenHeight;
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
@@ -189,15 +192,21 @@
 					}
 				}
 
+				// The all-videos entry shows how many videos the scan found. In video mode it is
+				// created later by getImages, which sets the count itself.
+				updateAllVideosCount();
+
 				if (!isVideo) {
 					initListDirPopupWindw();
 					mChooseDir.setEnabled(true);
 				}
 
 				// Video mode shows videos first, loads covers from index 0, and only then scans
-				// images (without a second progress dialog) so the popup can list folders.
+				// images (without a second progress dialog) so the popup can list folders. The
+				// folder label names the all-videos entry the grid is showing.
 				if (isVideo) {
 					resetLoadVideoData();
+					mChooseDir.setText(getResources().getString(R.string.all_videos));
 					createNewThread(0, true);
 					mAdapter = new MyAdapter(PhotoAlbumActivity.this, mImgs, R.layout.grid_item,
 							mImgDir == null ? "" : mImgDir.getAbsolutePath(), mHandler, mSelectedImage,
@@ -650,24 +659,21 @@
 				imageFloder.setSelected(!isVideo);
 				mImageFloders.add(0, imageFloder);
 
-				// The register flow posts 18 and scans no videos; picture mode adds an all-videos
-				// entry with count 0 at index 0 and starts the video scan. Message 272 is posted
-				// in both cases.
+				// The register flow posts 18 and scans no videos. Picture and video mode both add
+				// an all-videos entry at index 0: picture mode starts the video scan, whose message
+				// 273 fills in the count, while video mode has already scanned. Message 272 is
+				// posted in every case.
 				if ("com.dorroro.xyx.activity.RegisterAcitvity".equals(flag)) {
 					mHandler.sendEmptyMessage(18);
-				} else if (!isVideo) {
-
-					ImageFloder imageFloders = new ImageFloder(getResources()
-							.getString(R.string.all_videos),0);
-
-					imageFloders.setFirstImagePath(getResources().getString(
-							R.string.all_videos));
-					imageFloders.setPicture(true);
-					mImageFloders.add(0, imageFloders);
-
-					// 开启线程扫描视频
-					ScannerAnsyTask ansyTask = new ScannerAnsyTask(ct, mHandler);
-					ansyTask.execute();
+				} else {
+					mAllVideosFloder = createAllVideosFloder();
+					mImageFloders.add(0, mAllVideosFloder);
+
+					if (!isVideo) {
+						// 开启线程扫描视频
+						ScannerAnsyTask ansyTask = new ScannerAnsyTask(ct, mHandler);
+						ansyTask.execute();
+					}
 				}
 				// 通知Handler扫描图片完成
 				mHandler.sendEmptyMessage(272);
@@ -707,6 +713,13 @@
 			return;
 		}
 		floder.setSelected(true);
+		// The entry being left is unmarked, so choosing it again later switches back to it
+		// instead of only closing the popup.
+		for (ImageFloder other : mImageFloders) {
+			if (other != floder) {
+				other.setSelected(false);
+			}
+		}
 		// The limit and bottom menu are reset first; the video branch below sets the limit to 1
 		// and hides the menu again.
 		canSelectImageCount = 8;
@@ -796,6 +809,45 @@
 		resetFinishAndPreview(mSelectedImage);
 		isVideo = true;
 		rlBottomView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 创建所有视频的文件夹项
+	 */
+	private ImageFloder createAllVideosFloder() {
+		// Video mode has scanned videos before the images, so its count is known here and the
+		// entry starts selected; picture mode starts at 0 until message 273 arrives.
+		ImageFloder floder = new ImageFloder(getResources().getString(
+				R.string.all_videos), isVideo ? countVideos() : 0);
+		floder.setFirstImagePath(getResources().getString(
+				R.string.all_videos));
+		floder.setPicture(true);
+		floder.setSelected(isVideo);
+		return floder;
+	}
+
+	/**
+	 * 更新所有视频的数目
+	 */
+	private void updateAllVideosCount() {
+		if (mAllVideosFloder != null) {
+			mAllVideosFloder.setCount(countVideos());
+		}
+	}
+
+	/**
+	 * 视频数目，不包括相机项
+	 */
+	private int countVideos() {
+		// mVideoPaths doubles as mImgs in video mode, so the empty camera cell is not counted.
+		if (mVideoPaths == null) {
+			return 0;
+		}
+		int count = mVideoPaths.size();
+		if (mVideoPaths.contains("")) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
